The action for editing a Wiedervorlage is only available when exactly one entry is selected. Anyone who wants to work through several due entries has to select and open each one separately, and selecting three rows at once simply disables the action.

It should also work for a larger selection: the entries open for editing one after another in selection order, with a question before each further one so the user can stop early. With several entries selected, the caption and tooltip should say so. Selecting one entry or none should behave and read as it does now.

The action holds a single Wiedervorlage. setObjects fills it only when the list has size 1, sets it to null in every other case and derives the enabled state from it. actionPerformed then builds one DialogWiedervorlageBearbeiten for that item. The restriction to one entry is therefore a deliberate choice in this class and not something the callers impose: both the overview dialogs and the reminder dialog hand over a list of selected objects already. That means the feature can live here entirely, with the constructor and the signature of setObjects left as they are.

The obvious cheap route is to loop over the selection and construct a dialog for each entry. I don't want only that, because someone who selects twenty rows by accident would have no way out except to close twenty dialogs. A question before each entry after the first solves this. It appears only between entries, so a single selection never sees it. A different idea, one dialog that edits several entries at once, would need changes to DialogWiedervorlageBearbeiten, whose constructor takes one item, and it would raise the question of which fields to merge. Going through them in sequence keeps that dialog untouched.

The field becomes a list. I build a fresh ArrayList on each call to setObjects instead of storing the list that is passed in, since the caller may go on using its own. Assigning a new list also helps during the run: saving an entry probably refreshes the table, which probably reports a new selection through setObjects while the loop is still busy. If actionPerformed takes the current list into a local variable first, such a call replaces the field but doesn't disturb the entries being worked through. Clearing and refilling one shared list would break exactly there.

Some concrete values: for a list of three entries A, B and C, the present code sees size 3, keeps null and disables the action. With the new code the list holds A, B and C, the action is enabled, and triggering it opens A, asks with "(2/3)" at the end of the question, opens B, asks with "(3/3)" and opens C. Answering no at the first question leaves B and C unopened. For a list holding only A, both versions enable the action and open a dialog for A, with no question in the new one.

A null list and an empty list both still lead to a disabled action. A one-element list whose element is null is disabled today because the kept item is null, so I skip null elements to retain that. One small difference remains if something calls actionPerformed directly while nothing is selected: today that passes null to the dialog, afterwards the loop simply has nothing to do. Closing the question through its window button returns neither yes nor no, so I compare with YES_OPTION and treat everything else as stop.

The caption and tooltip are set once in the constructor at present. They now have to follow the selection, so I move them to a small method that setObjects calls. The constructor already ends with setObjects(null), which gives the singular texts from the start, and the translator field is assigned before that point. The plural caption, the plural tooltip and the question are new texts for the translator; they probably need entries in the translation data, and what translate returns for an unknown text still has to be checked. The comments that speak of exactly one item have to change with the behaviour.

The sequence relies on DialogWiedervorlageBearbeiten blocking until it is closed. That is probably so, as the action does nothing but construct it, but it needs checking, because otherwise the question would appear while the first dialog is still open. A test should pin down the enabled state and caption for null, empty, one and three entries, and that going back from three to one restores the singular texts. By hand I would try stopping after the first entry and saving an entry midway through a run.

@@ -1,7 +1,7 @@
 /*
- * A Swing action that opens the edit dialog for exactly one selected Wiedervorlage. setObjects
- * keeps the item only when the selection has exactly one element, and it enables the action only
- * in that case. actionPerformed passes the kept item to DialogWiedervorlageBearbeiten.
+ * A Swing action that opens the edit dialog for the selected Wiedervorlagen, one after another.
+ * setObjects keeps the selection and enables the action when it is not empty. actionPerformed
+ * passes each item to DialogWiedervorlageBearbeiten and asks before every further one.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -14,9 +14,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ActionWiedervorlageBearbeiten extends VisibilityAbstractAction {
 	private final Window parentWindow;
@@ -24,10 +26,10 @@
 	private final LauncherInterface launcherInterface;
 	private final Translator translator;
 	/**
-	 * Non-null only while exactly one item is selected; setObjects keeps this field and the
-	 * enabled state in step.
+	 * The selected items in selection order, never null; setObjects replaces the whole list and
+	 * keeps the enabled state and the texts in step.
 	 */
-	private Wiedervorlage wiedervorlage;
+	private List<Wiedervorlage> wiedervorlagen;
 
 	public ActionWiedervorlageBearbeiten(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -35,30 +37,50 @@
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
 		this.translator = launcherInterface.getTranslator();
-		putValue(Action.NAME, launcherInterface.getTranslator().translate("Wiedervorlage bearbeiten") + '\u2026');
-		putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), launcherInterface.getTranslator().translate("Eine Wiedervorlage bearbeiten.")));
 		putValue(Action.SMALL_ICON, launcherInterface.getGraphic().getIconsForAnything().getClock().getIconEdit());
-		// Starts with no item, so the action is disabled until a selection arrives.
+		// Starts with no item, so the action is disabled until a selection arrives. This also sets
+		// the name and the tooltip.
 		setObjects(null);
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// The action is enabled only while wiedervorlage is non-null, so a normal trigger hands
-		// over the single selected item.
-		new DialogWiedervorlageBearbeiten(parentWindow, moduleInterface, launcherInterface, wiedervorlage);
+		// Keeps hold of the current list: setObjects may replace the field while this loop runs.
+		final List<Wiedervorlage> auswahl = wiedervorlagen;
+		for (int i = 0; i < auswahl.size(); i++) {
+			if (i > 0 && !isFortfahren(i + 1, auswahl.size())) {
+				return;
+			}
+			new DialogWiedervorlageBearbeiten(parentWindow, moduleInterface, launcherInterface, auswahl.get(i));
+		}
 	}
 
 	public void setObjects(final List<Wiedervorlage> selectedObjects) {
-		// A null list, an empty list or a multi-row selection all clear the item. For example,
-		// three selected rows give null and a disabled action.
-		if (selectedObjects != null && selectedObjects.size() == 1) {
-			this.wiedervorlage = selectedObjects.get(0);
-		} else {
-			this.wiedervorlage = null;
+		// Always a new list, so neither the caller nor a running actionPerformed is affected.
+		final List<Wiedervorlage> auswahl = new ArrayList<Wiedervorlage>();
+		if (selectedObjects != null) {
+			for (final Wiedervorlage selectedObject : selectedObjects) {
+				if (selectedObject != null) {
+					auswahl.add(selectedObject);
+				}
+			}
 		}
+		this.wiedervorlagen = auswahl;
 
-		setEnabled(this.wiedervorlage != null);
+		updateTexte();
+		setEnabled(!this.wiedervorlagen.isEmpty());
+	}
+
+	private void updateTexte() {
+		final boolean mehrere = wiedervorlagen.size() > 1;
+		putValue(Action.NAME, translator.translate(mehrere ? "Wiedervorlagen bearbeiten" : "Wiedervorlage bearbeiten") + '\u2026');
+		putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip((String)getValue(Action.NAME), translator.translate(mehrere ? "Mehrere Wiedervorlagen nacheinander bearbeiten." : "Eine Wiedervorlage bearbeiten.")));
+	}
+
+	private boolean isFortfahren(final int nummer, final int anzahl) {
+		final String frage = translator.translate("Mit der folgenden Wiedervorlage fortfahren?") + " (" + nummer + "/" + anzahl + ")";
+		// Closing the question without an answer counts as no.
+		return JOptionPane.showConfirmDialog(parentWindow, frage, translator.translate("Wiedervorlagen bearbeiten"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 }
